The lyrics page can lose its song. The fragment only reads its music when its view is built. If the fragment is created or restored but saves its state before that happens, it writes a null music under "music". On the next recreation it comes back with no song: the lyric area stays empty and the search button does nothing, even though the arguments still hold the right music. The fragment should know its music from creation onward and keep saving it. A saved state without a music should fall back to the arguments.

Today the fragment decides which music it shows inside onCreateView. If savedInstanceState is null it takes the Serializable under "music" from getArguments(). Otherwise it takes the one under the same key from savedInstanceState. onSaveInstanceState always writes the field back under "music". The header comment describes this too: arguments on first creation, saved state after recreation.

The weakness is in what happens between those two points. A fragment's state can be saved without its view ever being created. This is common for a page in a pager that has not been shown, or for a fragment the manager restores but does not lay out before the activity stops again. In that window the field music is still null, because only onCreateView assigns it. onSaveInstanceState then writes null under "music". The next recreation passes a non-null savedInstanceState, so the current code takes the saved-state branch, reads that null, and never looks at the arguments again.

The result is visible. onLrcChanged takes its null-music path, which sets an empty tag and a null lyric on the LrcView. setProgress never moves the lyrics, because it requires music != null. A click on the search button is ignored, because onClick also requires a non-null music. The arguments still carry the correct Music the whole time, since the framework keeps them across recreation.

Take a fragment built with arguments holding music A. It is restored once, and its state is saved again before its view is built. The saved value under "music" is now null. After the next restore, onCreateView sees a non-null savedInstanceState and sets music to null, so the page shows no lyrics for A. Under the new code, the first restore already sets music to A in onCreate. The second save writes A, and the page comes back showing A's lyrics. A saved state that already holds null, such as one written by the current code before an update, also recovers. The null saved value is skipped and A is taken from the arguments.

The natural fix is to resolve the music in onCreate. A fragment's lifecycle always runs onCreate before any onSaveInstanceState, so the field is set before the first save. onCreate receives the same savedInstanceState bundle that onCreateView does today. I considered keeping the read in onCreateView and having onSaveInstanceState fall back to the arguments when the field is null. That patches only the save side. The fragment would still hold a null music between creation and view creation, and any other use of the field in that gap would still see null. Resolving once, early, keeps a single source of truth.

I also want the restore to be forgiving. The order becomes: use the saved music if it is present and not null, otherwise read the arguments. With that order, a bundle that already carries a null from the current behaviour heals itself instead of staying broken. I put this in a small private helper called from onCreate, so onCreate stays a thin lifecycle method. The key string "music" goes into a private constant used for both reading and writing. The value stays exactly "music", because saved bundles and whoever builds the arguments probably rely on that literal. The constant only keeps the three uses from drifting apart.

Caller compatibility holds. The pager adapter creates the fragment with new LyricsFragment(), and it probably sets the arguments before adding it, as the current onCreateView already requires. The new code reads the arguments in every case the old code did, and also when a saved state holds no music. I am not adding a guard for missing arguments. A fragment without arguments fails on first creation today, and it still fails there, now in onCreate. That keeps the existing failure mode rather than quietly changing it.

onCreateView loses its music-reading block but keeps the rest unchanged. It still calls onLrcChanged right after wiring the views and setting the highlight color. Because music is now set in onCreate, it is already in place when onLrcChanged runs. The comment above that call currently says it runs after music is set. I rewrite it to say the music comes from onCreate, and keep the note about the null case. The header comment's sentence about where the music comes from also needs rewording. It should say the music is resolved when the fragment is created, from the saved state when that holds one and from the arguments otherwise.

One behaviour changes slightly. When a view is destroyed and rebuilt within the same fragment instance, onCreateView used to re-read the arguments each time. Now it reuses the field. Nothing else in the fragment assigns music, so the value is the same either way.

Edge cases. If savedInstanceState is non-null but has no "music" entry at all, getSerializable returns null and the arguments are used. If both the saved state and the arguments hold null, music is null, and the fragment behaves as the null branch of onLrcChanged already handles. setProgress and onClick already check for null there, so nothing new can break.

For a test, I would use a fragment scenario with arguments holding a known Music. I would move it to the created state without creating its view, save and recreate it twice, then create the view. The test should check that the fragment's state bundle holds that Music under "music" after each save. A second case starts from a saved bundle whose "music" entry is explicitly null, with valid arguments, and expects the arguments' Music to win. A third confirms that a non-null saved music still takes precedence over the arguments, which was the original intent of the saved-state branch.

Nothing in the layout-mode logic, the progress filtering or the click handling needs to change. The problem lies entirely in when the music field gets its value.

@@ -1,8 +1,9 @@
 /*
  * Shows the lyrics of one Music in a player screen, either filling the fragment with a search
- * button or as a strip at its bottom, as AppConfig says when the view is built. On first creation
- * the music comes from the arguments, and after recreation from the saved state, under the same
- * "music" key that onSaveInstanceState writes. onLrcChanged loads lyrics into the LrcView through
+ * button or as a strip at its bottom, as AppConfig says when the view is built. The music is
+ * resolved when the fragment is created, before any state can be saved: from the saved state when
+ * that holds one under the "music" key that onSaveInstanceState writes, and otherwise from the
+ * arguments, which also covers a saved state left without a music. onLrcChanged loads lyrics into the LrcView through
  * LrcLoader, and setProgress moves the lyric time only while this music is the one playing. Clicks
  * either open a lyric search dialog or ask the parent PlayContentFragment to toggle its mode.
  */
@@ -27,9 +28,30 @@
 import com.styles9.musicmusique.playermusicmp3.musicgalaxy.R;
 
 public final class LyricsFragment extends BaseFragment implements View.OnClickListener {
+	// Used both in the arguments and in the saved state; saved bundles depend on this value.
+	private static final String KEY_MUSIC = "music";
+
 	private LrcView lrcView;
 	private View searchButton;
 	private Music music;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Resolved here rather than in onCreateView: a fragment whose state is saved before its
+		// view is built would otherwise save a null music and lose it on the next recreation.
+		music = resolveMusic(savedInstanceState);
+	}
+
+	private Music resolveMusic(Bundle savedInstanceState) {
+		Music saved = savedInstanceState == null ? null : (Music) savedInstanceState.getSerializable(KEY_MUSIC);
+		if (saved != null) {
+			return saved;
+		}
+		// A saved state without a music, including one that saved a null, falls back to the
+		// arguments, which the framework keeps across recreation.
+		return (Music) getArguments().getSerializable(KEY_MUSIC);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +62,8 @@
 		lrcView.setOnClickListener(this);
 		// The skin's theme color is read once, when the view is created.
 		lrcView.setHighlightColor(MyApplication.instance.skin.themeColor);
-		if (savedInstanceState == null) {
-			music = (Music) getArguments().getSerializable("music");
-		} else {
-			music = (Music) savedInstanceState.getSerializable("music");
-		}
-		// Runs after music is set so that LrcLoader receives it; with a null music the view gets
-		// an empty tag and a null lyric instead.
+		// The music was already resolved in onCreate, so LrcLoader receives it here; with a null
+		// music the view gets an empty tag and a null lyric instead.
 		onLrcChanged();
 
 		boolean fullScreen = AppConfig.getInstance().isLrcFullScreen();
@@ -102,7 +119,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("music", music);
+		outState.putSerializable(KEY_MUSIC, music);
 	}
 
 	@Override
